Text controls show only the first line of what their label template expands to. When a binding yields several lines, for example a parameter name above its value, everything after the first line is silently dropped and the user cannot get it onto the display.

Please add an optional text setting, `lineSeparator`, that makes a control show all non-blank lines on one line with that text between them. It should be saved and loaded with the control and changeable while it is running. Controls without the setting must show and save exactly what they do today.

The control expands its label template, splits the result on newlines, returns early if the split gives no elements, and then builds the displayed text from `res[0]` alone. Every other element of `res` is thrown away. The class comment says the same, so this is deliberate, but there is no way to ask for anything else. A template whose expansion spans two lines loses its second line without any sign that something is missing.

That matters because the line breaks come out of the expansion, not only out of the label. A user can avoid typing a newline into the label, but probably cannot influence a binding that puts one into its value. For such a binding the only choice today is a truncated text. The lines are already in hand inside the update, so the need is just a rule for combining them.

I considered a setting that picks which line to show, by number. It would help when someone wants the second line only, but it still hides the rest, and it raises the question of what to do when the chosen line does not exist for the current value. Joining has no such failure case. It also fits the settings calls this class already makes, since a separator is a plain string like the label, and I need no number handling that I would have to check elsewhere.

The separator is null when unset, and null means the present rule: the first line and nothing else. I keep null distinct from an empty separator, because gluing lines together with nothing between them is a legitimate wish. With the separator unset, the helper hands back `res[0]` before it does anything else, so the text that reaches `showText` is the same as now for every expansion.

Take an expansion of "Cutoff", a newline, then "74". The present lines show "Cutoff". The new lines also show "Cutoff" with no separator, and "Cutoff 74" when the separator is a single space. Now take one that starts with a newline, followed by "Pan", an empty line and "L20". Splitting gives four elements, the first of them empty, so the present lines pass an empty text to `showText`. With "/" as the separator the result becomes "Pan/L20".

That second example is why I skip blank lines when joining. Keeping them would produce "/Pan//L20", which wastes room on a small display and tells the reader nothing. A line of spaces counts as blank for this purpose, while lines that do carry text are appended untouched, including any spaces around them. If every element is blank, the joined text is empty and is still passed on. The early return for an empty split stays in front of all this, so an expansion consisting of nothing but a newline still leaves `showText` uncalled, with or without a separator.

The replacement of the infinity and micro signs should run on the joined text and not on the first line only; otherwise a sign in the second line would reach the display unreplaced. A consequence is that a separator containing one of those signs is replaced too. That is what I want, as the separator ends up on the same display as the rest.

Persistence needs some care. I write the key only when a separator is set, so a control that does not use the feature saves the same settings as before. The loading side then cannot copy the label's pattern as it stands, where the current value serves as the default. If settings without the key were loaded into a control that already had a separator, the old separator would survive. So I clear the field first and then read the key with the cleared value as default. Both happen before `loadActions`, so anything that redraws from there already sees the right separator.

For changes at run time I want a getter and a setter, with the setter following the rule that the class comment gives for `setName`: redraw only if the value really changed and the control is active. The field itself stays private so that nobody changes it and forgets the redraw. `TextReadout` and `DisplayLabel` both extend this class and implement `showText`, and `TextReadout` also overrides `updateValue` and calls the inherited one. None of those signatures change, so both gain the option without being touched. A settings screen for it would be separate work.

A test can use a small subclass that records what `showText` receives. It should pin down the two expansions above with and without a separator, an empty separator, and a micro sign in the second line. It should also check that saving without a separator writes no such key, that a separator survives saving and loading, and that loading settings without the key clears an earlier one. Finally, setting the same separator twice on an active control should redraw once.

@@ -1,6 +1,7 @@
 /*
  * Base for controls that display text. The label template is expanded by the first enabled binding
- * of the single text slot, and the first line of the result is handed to showText, which
+ * of the single text slot, and the first line of the result, or all of its non-blank lines joined
+ * into one when a line separator is set, is handed to showText, which
  * subclasses implement. setName swaps the template and redraws only when the label changed and the
  * control is active. Incoming MIDI and model notifications are ignored.
  */
@@ -22,6 +23,11 @@
      * Template expanded for each binding; also the text that Named reports and sets.
      */
     public String label = "[value]";
+    /**
+     * Text put between the lines of a multi-line result; null shows the first line only.
+     * An empty separator is valid and joins the lines directly.
+     */
+    private String lineSeparator = null;
     protected final int slot;
     private final String tag;
 
@@ -40,12 +46,16 @@
     public final boolean load(JsonObject sett) {
         this.name = sett.getString("name", this.name);
         this.label = sett.getString("label", this.label);
+        // The key is only saved when a separator is set, so a missing key has to clear the old one.
+        this.lineSeparator = null;
+        this.lineSeparator = sett.getString("lineSeparator", this.lineSeparator);
         return loadActions(sett);
     }
 
     @Override
     protected final void saveSettings(JsonObject sett) {
         sett.putString("label", this.label);
+        if(this.lineSeparator != null) sett.putString("lineSeparator", this.lineSeparator);
     }
 
     @Override
@@ -74,10 +84,44 @@
             String[] res = c.expandTemplate(this.label).split("\\n");
             if(res.length == 0) return;
             // Infinity and micro signs become "Inf" and "u" before display.
-            String txt = res[0].replace("\u221e", "Inf").replace("\u03bc", "u");
+            String txt = joinLines(res).replace("\u221e", "Inf").replace("\u03bc", "u");
             showText(txt);
             break;
         }
+    }
+
+    /**
+     * Reduces the expanded lines to the single line that is displayed.
+     *
+     * @param res lines of the expanded template, at least one
+     * @return the first line if no separator is set, else all non-blank lines joined by it
+     */
+    private String joinLines(String[] res) {
+        if(this.lineSeparator == null) return res[0];
+        StringBuilder sb = new StringBuilder();
+        for(String line : res) {
+            // A blank line would only leave two separators side by side.
+            if(line.trim().isEmpty()) continue;
+            if(sb.length() > 0) sb.append(this.lineSeparator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text between joined lines, or null if only the first line is shown
+     */
+    public final String getLineSeparator() { return this.lineSeparator; }
+
+    /**
+     * Sets the text between joined lines and redraws an active control if it changed.
+     *
+     * @param separator text to put between the lines, or null to show the first line only
+     */
+    public final void setLineSeparator(String separator) {
+        boolean update = !Objects.equals(this.lineSeparator, separator);
+        this.lineSeparator = separator;
+        if(update && isActive()) updateValue();
     }
 
     protected abstract void showText(String txt);
